Tapping a channel title that is already selected does nothing for the reader: the page stays as it is, although a tap on the current tab is a natural way to ask for newer content. Make such a tap refresh the feed page of that tab. A hurried double tap on another title should only switch to it and not also reload it, and rapid tapping on the current title should not start a string of refreshes. Tab types must be able to replace this behaviour, and switching between tabs must work as before.

In onChildClick every title tap first writes the default entry to the preferences and reads the pager's current item. The work that follows is guarded by i != currentItem, so it only concerns taps that lead to a different tab. When the tapped index equals the current one, the guard fails and the tap ends with nothing the reader can see. With tab 2 showing, a tap on title 2 stores "defaultentry" and leaves the page untouched.

The need comes from that missing case. The information is already at hand: i and currentItem are both known, and their being equal is exactly the statement that the reader tapped the tab they are on. I turn the guard round, so that equality gets its own branch and the existing switching code becomes the else part. The condition under which switching runs is still i being different from currentItem, so neighbouring tabs still slide and farther ones still jump, as the comment there describes.

Equality alone is too blunt a trigger. The pager probably reports the target as its current item as soon as a switch is requested, even while a smooth scroll is under way. The second half of a double tap on title 3 would then look like a tap on the selected tab and reload a page that has only just appeared. So I keep the time of the last title tap, whichever title it was, and treat a tap less than 1000 ms after the previous one as a repeat. A repeat still switches tabs when it names another title; it only loses the right to refresh.

Some numbers make this concrete. Suppose tab 2 is current, no title has been tapped yet, and the clock reads 50000 ms. The stored time is 0, the gap is 50000, and the tap on title 2 refreshes, where today it does not. Another tap at 50400 has a gap of 400 and is ignored. A tap at 51400 is measured from 50400, so its gap is exactly 1000, and because the comparison is strictly less than, it refreshes again. If title 3 is tapped at 60000, the pager switches; a second tap on it at 60300 has a gap of 300 and does nothing more.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A gap between two taps should not depend on the user or the network changing the time: a clock set back would make the difference negative, and negative values are also below 1000, so the next tap on the selected title would be taken for a repeat and ignored. The only cost is one import from the platform. The stored time is an ordinary field that starts at 0, and there is no reason to save it with the fragment's state.

The refresh goes to the fragment the adapter holds for the tapped position, and only if it is a BaseFeedFragment. A missing fragment or another kind of page fails the instanceof test, so the tap stays harmless. I considered sending the request through the registered action listeners instead, but BaseFeedFragment registers itself with its parent tab fragment, so that route would probably reach every live page and not just the one on screen. I pass "auto_refresh" as the refresh type rather than inventing a value that the feed page or its reports may not know; whether reports ought to separate these taps later still has to be checked.

The action itself belongs in a protected method taking the position, because the subclasses are separate tab types and may want something different. MainMultiTabFragment already overrides onChannelTypeChange, so a hook of this shape fits how the class is extended. An override that does nothing turns the refresh off for one type, and the timing rule stays in the click handler, where every override benefits from it.

A test should pin down that a first tap on the selected title refreshes that position's feed page once, that a repeat at 999 ms does not, and that one at 1000 ms does. It should also check that a quick second tap on a newly chosen title causes no refresh, that a quick tap on a different title still switches, and that a page which is not a BaseFeedFragment is left alone. The entry preference should still be written on each of these taps, since that line runs before any of the new decisions.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +110,16 @@
     public static final String TAG = "MultiTabFragment";
 
     public static final int DELAY_TIME = 300;
+    /**
+     * Minimum gap in ms between two title taps for the second one to count as a refresh request;
+     * it keeps a double tap from switching to a tab and reloading it at once.
+     */
+    private static final long TITLE_RECLICK_INTERVAL = 1000L;
+    /**
+     * Time of the last tap on any title, taken from SystemClock.elapsedRealtime so that changes of
+     * the wall clock do not matter; 0 until the first tap.
+     */
+    private long mLastTitleClickTime;
     private SharedPreferences mSharedPreferences;
     private List<ActionListener> mActionListenerList = new ArrayList<>();
     protected AppFragmentPagerAdapter mAdapter;
@@ -743,7 +754,16 @@
                 // Any tab tap resets the stored entry to the default.
                 PreferenceUtil.getLocalInstance().setString("entry", "defaultentry"); // 切换到tab时，设置entry为默认
                 int currentItem = mViewPager.getCurrentItem();
-                if (i != currentItem) {
+                // Every title tap restarts the gap, including the ones that switch tabs.
+                long now = SystemClock.elapsedRealtime();
+                boolean isRepeatedClick = now - mLastTitleClickTime < TITLE_RECLICK_INTERVAL;
+                mLastTitleClickTime = now;
+                if (i == currentItem) {
+                    // A repeated tap never refreshes, but it can still switch tabs below.
+                    if (!isRepeatedClick) {
+                        onSelectedTitleClick(i);
+                    }
+                } else {
                     // Neighbouring tabs scroll with animation; farther tabs jump directly, and the
                     // navigator is told about it at once, so tapping tab 5 from tab 2 jumps while
                     // tapping tab 3 slides.
@@ -810,6 +830,20 @@
 
     }
 
+    /**
+     * Called when the title of the tab that is already selected is tapped again; by default it
+     * refreshes the feed page of that tab. Subclasses can override this to do something else, or
+     * nothing.
+     */
+    protected void onSelectedTitleClick(int position) {
+        LogUtil.v(TAG, "onSelectedTitleClick() called with: position = [" + position + "]");
+        Fragment selectedFragment = mAdapter.getFragment(position);
+        // Pages that are not feeds have nothing to refresh here.
+        if (selectedFragment instanceof BaseFeedFragment) {
+            ((BaseFeedFragment) selectedFragment).refresh("auto_refresh");
+        }
+    }
+
     public void syncTabIfNeed() {
         long interval = 0L;
         if (mSharedPreferences != null) {
